Reflection failures on entity ids are hard to diagnose. When an id cannot be written, for example because the value has the wrong type or is null for a primitive id, the message only says "O objeto passado como argumento é inválido". It names neither the field, its declared type, nor the value, and it blames the entity rather than the value. Worse, setValueId on an @Entity class with no @Id or @EmbeddedId field anywhere in its hierarchy returns silently, so the value is simply lost. Failures should name the id field, its declaring class and type, and the offending value. A write to a class with no id field should be rejected.

Both id accessors walk the runtime class and its superclasses and look for a field annotated with @Id or @EmbeddedId. They make it accessible in a privileged block, then call field.get or field.set. Any IllegalArgumentException or IllegalAccessException from reflection is wrapped in a new exception with a fixed text. For IllegalArgumentException that text is "O objeto passado como argumento é inválido". For IllegalAccessException it is "O Id do objeto ... não pode ser acessado", built from instanceObject.toString(). Neither text says which field was involved.

In setValueId this matters most, because the realistic cause of an IllegalArgumentException there is the value, not the object. An entity with a Long id field named id, given setValueId(item, 5) with an int autoboxed to Integer, fails today with "O objeto passado como argumento é inválido". That points at item, which is wrong, and says nothing about Integer versus Long. The same happens when null is passed for a primitive long id. The id may also sit in a mapped superclass. Then the developer does not even know which class's field rejected the value.

The second gap is quieter. If no field in the hierarchy carries either annotation, the do-while in setValueId ends and the method returns. Nothing is written and nothing is reported. In DAODefault the id of each merged entity is copied back with setValueId, so such a class would leave the caller's instances without ids and no sign of why.

My plan keeps every exception type exactly as it is and only enriches the messages. Callers that catch IllegalArgumentException from setValueId, or RuntimeException from getValueId, keep working. A small private helper, describeField, renders a field as declaring class name, dot, field name, and the declared type in parentheses. Because it uses getDeclaringClass, an id inherited from a superclass is reported under that superclass, which is where someone would go to fix it. A second helper, describeValue, renders a value as its runtime class plus its value, or the word null. The null case is exactly the one that breaks primitive ids.

For the earlier example, the new setValueId message becomes "O valor java.lang.Integer (5) não pode ser atribuído ao campo Id <declaring class>.id (java.lang.Long) do objeto <entity class>". The type mismatch is readable from the text alone. The getValueId messages keep their wording and gain the field description. They also name the object's class in the argument case. The IllegalAccessException branches can hardly fire after setAccessible, but when they do they now say which field could not be reached.

For the silent case, setValueId gets a local flag. It is set right before the break that ends the scan of a class's fields. After the do-while, a false flag throws IllegalArgumentException with "A classe <name> não possui campo marcado com @Id ou @EmbeddedId". I choose IllegalArgumentException because setValueId already uses it for the non-entity case, so the method stays uniform. The flag is a plain local variable assigned in the method body, not inside the anonymous PrivilegedAction, so it needs no final or holder tricks.

I considered applying the same rule to getValueId, but I leave it alone deliberately. Its comment documents that it returns null when no id field exists. Equals treats a null id as "equal only to itself", and the converter and backing bean probably rely on null meaning the entity has no id yet. Turning that into an exception would change results for callers that work today. A write that silently does nothing, by contrast, has no legitimate use.

Some edge cases hold unchanged. A hierarchy with id fields in both subclass and superclass still has both written, because the do-while continues after the break exactly as before. The flag only records that at least one was found. A null instanceObject still fails in isEntity before any of this runs. An entity whose id is set correctly produces no new output at all. The existing tests call setValueId on a class with an id and compare equals afterwards, and they see the same results. The file header comment describes the id helpers, so I extend it with a sentence about the richer failures and the new rejection, so it does not understate what setValueId does.

A test should pin three things. First, setValueId with an Integer on a Long id throws IllegalArgumentException whose message contains the field name and both type names. Second, null on a primitive id reports "null". Third, an @Entity class with no id field now throws IllegalArgumentException from setValueId, where it returned normally before. A further check that getValueId on that class still returns null would guard against the rule creeping into the reader later.

@@ -2,7 +2,9 @@
  * Reflection helpers for JPA-annotated classes: they read and write the field marked @Id or
  * @EmbeddedId, compare two entities by that value, and read @NamedQueries. Id access first
  * requires @Entity on the runtime class, then scans the declared fields of that class and each
- * superclass, making a matching field accessible inside a privileged block. getNamedQueries also
+ * superclass, making a matching field accessible inside a privileged block; failures name the id
+ * field with its declaring class and type, and setValueId rejects a class without any id field
+ * instead of dropping the value. getNamedQueries also
  * copies each name and query pair into a static map, and the one-argument getNamedQuery reads only
  * that map, so it finds a name only after its class has passed through getNamedQueries.
  */
@@ -70,9 +72,11 @@
 					try {
 						valueId = field.get(instanceObject);
 					} catch (IllegalArgumentException ex) {
-						throw new RuntimeException("O objeto passado como argumento é inválido", ex);
+						throw new RuntimeException("O objeto " + instanceObject.getClass().getName()
+								+ " passado como argumento é inválido para o campo Id " + describeField(field), ex);
 					} catch (IllegalAccessException ex) {
-						throw new RuntimeException("O Id do objeto " + instanceObject.toString() + " não pode ser acessado", ex);
+						throw new RuntimeException("O Id do objeto " + instanceObject.toString() + " não pode ser acessado pelo campo "
+								+ describeField(field), ex);
 					}
 
 					break;
@@ -94,6 +98,8 @@
 		if (!isEntity(instanceObject)) {
 			throw new IllegalArgumentException("A classe " + instanceObject.getClass().getName() + " não marcada @Entity");
 		}
+
+		boolean idFound = false;
 
 		Class classe = instanceObject.getClass();
 		do {
@@ -115,11 +121,16 @@
 					try {
 						field.set(instanceObject, valueId);
 					} catch (IllegalArgumentException ex) {
-						throw new IllegalArgumentException("O objeto passado como argumento é inválido", ex);
+						// Usually a value whose type does not match the id field, or null for a
+						// primitive id.
+						throw new IllegalArgumentException("O valor " + describeValue(valueId) + " não pode ser atribuído ao campo Id "
+								+ describeField(field) + " do objeto " + instanceObject.getClass().getName(), ex);
 					} catch (IllegalAccessException ex) {
-						throw new RuntimeException("O Id do objeto " + instanceObject.toString() + " não pode ser acessado", ex);
+						throw new RuntimeException("O Id do objeto " + instanceObject.toString() + " não pode ser acessado pelo campo "
+								+ describeField(field), ex);
 					}
 
+					idFound = true;
 					break;
 
 				}
@@ -127,6 +138,13 @@
 			}
 
 		} while ((classe = classe.getSuperclass()) != null);
+
+		// Without this check a class lacking an id field would keep its old state and the caller
+		// would never learn that the value was dropped.
+		if (!idFound) {
+			throw new IllegalArgumentException("A classe " + instanceObject.getClass().getName()
+					+ " não possui campo marcado com @Id ou @EmbeddedId");
+		}
 
 	}
 
@@ -205,4 +223,23 @@
 		return entity.getClass().isAnnotationPresent(Entity.class);
 	}
 
+	/**
+	 * Names an id field as declaring class, field name and declared type, so a failure points at
+	 * the exact member even when the id lives in a superclass.
+	 */
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+	}
+
+	/**
+	 * Names a value by its runtime type and value; null is reported as such, which matters for
+	 * primitive id fields that cannot take it.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
+	}
+
 }
